When every video on a home feed page is unavailable, loading that page gives an empty list even though later pages have videos to show. Loading should move on to the following pages, within a small limit, so users don't see a blank feed.

`loadVideos` makes one `getVideos(page, limit)` call, drops every video with `isUnavailable` set, and maps the rest with `toModel()`. The filter runs on the client after the backend has already cut the page, so a full page can shrink to nothing while `nextCursor` still points at more content. The empty list then goes to the `VideoSessionStore`, and for page 1 it is also what the disk cache block works with. A screen that loads more on scroll probably has nothing to scroll at that point, so the user may be stuck.

I want to solve this inside `loadVideos`, because this is where the filter runs and where the cursor is at hand. Every caller that asks for a page then benefits without learning about unavailable videos. Asking the backend for a larger `limit` would only make the case rarer and would change the page boundaries. The loop needs a bound, since a long run of unavailable videos or a cursor that never advances could otherwise keep requesting forever. Three further pages seems a reasonable cap for one load.

Take page 1 with `limit` 20, all 20 videos unavailable and `nextCursor` "2". Today `videos` is empty after one request. With the loop, page 2 is requested, and if it has 5 available videos, those 5 go into the store. If pages 1 to 4 are all unavailable, the load stops after four requests with an empty list, and `response` is page 4, so its cursor still leads onward. A page with at least one available video costs one request, as it does now.

An empty page with a null or non-numeric cursor ends the loop at once. If a further request throws, the whole load fails, just as a failed first request does; that is a new way for an empty page to end, but it is more honest than a blank result. The comment has to say that pages can be skipped and that the cache follows the request for page 1. Tests should pin the skip, the end of the feed, the limit of three and the single request for an ordinary page.

@@ -17,13 +17,25 @@
 /** One page of the home feed: its videos and the number of the next page (null on the last). */
 class HomeVideoPage(val videos: List<VideoItem>, val nextPage: Int?)
 
+/** How many pages without an available video one load passes over before it gives up. */
+private const val MAX_SKIPPED_PAGES = 3
+
 /**
- * Page [page] of the home feed ([limit] a page) from the backend. The videos go into the video
- * store, and page 1 also replaces the feed's disk cache.
+ * Page [page] of the home feed ([limit] a page) from the backend. A page without any available
+ * video is passed over for the one after it, up to [MAX_SKIPPED_PAGES] times. The videos go into
+ * the video store, and a request for page 1 also replaces the feed's disk cache.
  */
 suspend fun FontResultHolder.loadVideos(page: Int, limit: Int): HomeVideoPage {
-    val response = (first as ApiService).getVideos(page, limit)
-    val videos = response.videos.filterNot { it.isUnavailable }.map { it.toModel() }
+    val api = first as ApiService
+    var response = api.getVideos(page, limit)
+    var videos = response.videos.filterNot { it.isUnavailable }.map { it.toModel() }
+    var skipped = 0
+    while (videos.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+        val following = response.nextCursor?.toIntOrNull() ?: break
+        response = api.getVideos(following, limit)
+        videos = response.videos.filterNot { it.isUnavailable }.map { it.toModel() }
+        skipped++
+    }
     (third as app.cache.VideoSessionStore).update(videos)
     if (page == 1) {
         val cache = second as FontResultHolder
